This event is delivered to remote listeners, so it is serialized, but nothing checks what it carries until the stream fails. A source, old value, new value or extra property that is not Serializable only surfaces as a bare NotSerializableException naming a class, with no hint of which event or property caused it. A stored property with a null name fails with no explanation. A deserialized event can also come back without a source, and the listeners that cast it fail later. Problems like these should be caught where they start, with messages that name the event's property and the offending value.

The class exists so that a property change can travel to a remote listener. EventObject keeps its source in a transient field, so the class copies the source into its own non-transient _source field and overrides getSource to read that copy. It also carries an optional table of extra values through putSerializableObjProperty, and the method name says those values must be Serializable. None of this is checked anywhere. The constructor comment says the copy "still holds the source after deserialization". That is only true when the source can be written at all.

There are three ways this goes wrong today. First, putSerializableObjProperty takes any Object. Storing something that is not Serializable succeeds quietly. The failure comes later, when the event is written, as a NotSerializableException whose message is only the class name. Nothing in that message links it to the property name under which the value was stored. Second, the old and new values belong to PropertyChangeEvent and are written with it. A non-Serializable value there produces the same bare message, and the event's property name is lost. Third, on the receiving side, nothing checks that _source survived. Listeners cast getSource() straight to MOXReference and dereference it, so a missing source turns into an unexplained failure far from the stream.

For the put, I want to fail at the call. I will throw IllegalArgumentException for a null name and for a non-null object that is not an instance of Serializable. The message names the property and the event. I will not reject a null object there, because what the table does with a null value is its own business and the current behaviour should stay. The null-name check turns what is probably an anonymous NullPointerException from a Hashtable-like table into a message that says what was wrong. I update the javadoc to list both cases under @throws.

For writing, my first idea is a private writeObject that checks the source and values before calling defaultWriteObject. That does not work for the old and new values. Serialization writes the superclass's fields before it calls the subclass's writeObject, so PropertyChangeEvent's oldValue and newValue would already have failed by the time my check ran. A private writeReplace runs before anything is written for the object. It can check _source, getOldValue() and getNewValue(), then return this unchanged. The stream format does not change, because writeReplace returning the same object is invisible on the wire. I declare it to throw NotSerializableException, which is what callers of writeObject already expect to catch in this situation. Only the message gets better.

For reading, a private readObject calls defaultReadObject and then throws InvalidObjectException if _source is null. The constructor cannot produce a null source, because PropertyChangeEvent rejects it. So a null here means the stream did not carry one. Rejecting it there beats handing listeners an event whose getSource() returns null, since they would only fail on it later. The getSource comment gets a sentence saying the field is not null for a deserialized event, and the constructor comment now qualifies its claim and points at where a non-Serializable source is reported.

All messages share one private helper that describes the event by property name. Several callers create events with a null property name to mean "everything changed", so the helper says "an unnamed property" in that case rather than printing 'null'. A second helper does the Serializable test for writeReplace, so the three checks read alike and produce the same message shape.

Here are two examples. Take an event with a MOXReference source, property "state", and new value new Object(). Today, writing it fails with NotSerializableException "java.lang.Object". With the new code, the message is "MOPropertyChangeEvent for property 'state': new value of type java.lang.Object is not Serializable". Second, putSerializableObjProperty("extra", new Object()) today succeeds and poisons the event for later writing. With the new code it throws IllegalArgumentException "Serializable object property 'extra' on MOPropertyChangeEvent for property 'state' cannot hold java.lang.Object, which is not Serializable".

Callers that pass well-formed data see no difference. Every construction in the program passes a MOXReference source, which is probably Serializable already since these events go over the wire today. The values they pass are null or presumably Serializable, and getSerializableObjProperty is untouched. The imports grow by IOException, InvalidObjectException, NotSerializableException and ObjectInputStream; Serializable is already imported.

A test should cover four things. It should round-trip an event with a Serializable source and values and get the same source back. It should check that writing an event whose new value, old value or source is a plain Object throws NotSerializableException with a message naming the property, or "an unnamed property" when the name is null. It should check that putSerializableObjProperty rejects a null name and a non-Serializable value with IllegalArgumentException, and still accepts a String. It should also confirm that a null property name in the constructor still works as before.

@@ -4,6 +4,10 @@
 import com.ibm.websm.etc.WSerializableObjPropertyTable;
 
 import java.beans.PropertyChangeEvent;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** 
@@ -31,7 +35,8 @@
     {
         super(source, property, oldValue, newValue);
         // EventObject keeps its source in a transient field, so it is lost when the event is
-        // serialized. This copy is not transient and still holds the source after deserialization.
+        // serialized. This copy is not transient and still holds the source after deserialization,
+        // provided the source is Serializable; writeReplace reports one that is not, by property.
         _source = source;
     }
 
@@ -43,7 +48,8 @@
     public Object getSource() 
     {
         // Reads the field kept by this class rather than the inherited one, so a deserialized
-        // event still reports its source.
+        // event still reports its source. readObject rejects a stream that carries no source,
+        // so this is not null for a deserialized event.
         return _source;
     }
 
@@ -54,9 +60,18 @@
      *
      * @param name the name of the property
      * @param object the object to be associated with this property
+     * @throws IllegalArgumentException if name is null, or if object is not null and not
+     *         Serializable
      */
     public void putSerializableObjProperty(String name, Object object)
     {
+	if (name == null)
+	    throw new IllegalArgumentException(
+		"Serializable object property name must not be null on " + describe());
+	if (object != null && !(object instanceof Serializable))
+	    throw new IllegalArgumentException(
+		"Serializable object property '" + name + "' on " + describe()
+		+ " cannot hold " + object.getClass().getName() + ", which is not Serializable");
 	// The table is created only on the first put. Events that never store a property carry no
 	// table.
 	if (_serializableObjPropertyTable == null) 
@@ -83,6 +98,43 @@
 
 
 
+    /**
+     * Checks, before anything is written, that the source and the old and new values can be
+     * serialized. The superclass fields are written before any writeObject of this class would
+     * run, so the check has to happen here to name the property that is at fault.
+     */
+    private Object writeReplace() throws NotSerializableException
+    {
+        checkSerializable("source", _source);
+        checkSerializable("old value", getOldValue());
+        checkSerializable("new value", getNewValue());
+        return this;
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (_source == null)
+            throw new InvalidObjectException(describe() + " was read without a source");
+    }
+
+    private void checkSerializable(String what, Object value)
+        throws NotSerializableException
+    {
+        if (value != null && !(value instanceof Serializable))
+            throw new NotSerializableException(
+                describe() + ": " + what + " of type " + value.getClass().getName()
+                + " is not Serializable");
+    }
+
+    private String describe()
+    {
+        String name = getPropertyName();
+        return "MOPropertyChangeEvent for "
+            + (name == null ? "an unnamed property" : "property '" + name + "'");
+    }
+
     protected WSerializableObjPropertyTable  _serializableObjPropertyTable = null;
     protected Object                         _source;
 }
